The shortcut-key screen builds its lists through repetitive, tangled code. It reads all three string arrays whether or not the current orientation needs them. It copies the same adapter setup into both layout branches and attaches two separate do-nothing item click listeners. Its entry parser nests four conditions, one of which another check already covers. The adapter also keeps its own copy of the context that it already has.

I want this path shorter and flatter, with one way to bind a list. What appears on screen, and which entries are accepted or skipped, must not change.

Today `onCreate` reads the orientation and turns it into `layoutMode` with a five-line if/else that assigns 1 or 0. `initLists` then fetches `shotcut_full_list`, `shotcut_l_list` and `shotcut_r_list` up front, before it knows which of them it needs. Only after that does it branch on `layoutMode == 0`. Portrait uses only the full array and landscape uses only the two split arrays, so every creation reads at least one array for nothing.

The two branches of that if/else are nearly copies of each other. Each sets the visibility of `rightList` and `divider`, parses an array into `leftItems`, builds a `ShortcutAdapter` with resource id 0 and hands it to `leftList`. They differ only in the visibility constant and the array chosen for the left column. The landscape branch then repeats the same three steps a third time for the right column.

After the branches come two anonymous `AdapterView.OnItemClickListener` instances with empty bodies, one per list, as identical copies.

The cause is simply that every step is written inline for every case. I can fix this without changing behaviour. The visibility becomes one computed value applied to both views. The left column always gets exactly one parse and one bind, with only the array id chosen by mode. The right column is parsed and bound only when there are two columns. A small private helper, `bindList`, takes a `ListView` and the parsed items, builds the adapter, sets it and returns it. The caller stores it in `leftAdapter` or `rightAdapter` and the item list in `leftItems` or `rightItems`, as now. I keep those four fields because the rest of the class holds them, and assigning them the same values costs nothing.

For the mode test I use `layoutMode != 0` and not `== 1`. Today's else branch catches any non-zero value, and I don't want the refactor to narrow that. With the orientation expression in `onCreate` only 0 or 1 ever reaches it, but the condition should mean the same as before. That expression becomes a single conditional assignment, `(orientation == Configuration.ORIENTATION_LANDSCAPE) ? 1 : 0`. It gives the same two values for the same two cases. Any other orientation, such as undefined or square, still falls to 0.

I considered dropping the two empty click listeners altogether, since they do nothing. But ListView treats having a listener differently from having none. When one is set, a click on an item goes through the listener path, which plays the click sound. That is observable, so removing them is not a pure refactor. Instead I build one no-op listener in `initLists` and give it to both lists. `rightList` gets it in portrait too, exactly as today, where it is hidden and has no adapter but still receives a listener. I also keep the listener out of `bindList` for this reason. If the helper set it, the right list would stop getting one in portrait. Keeping the assignment beside the other per-list setup makes that clear.

The order of calls changes slightly. Visibility is now set on `rightList` and `divider` before any string array is read, where before it came at the start of the branch, after all three reads. These are plain setters on separate views during `onCreate`, before anything is drawn, so the order has no visible effect.

`parseShortcuts` has its own needless nesting. It checks `string.contains("##")` and then splits. It checks `lists.length == 2` and then checks both parts for emptiness, four levels deep. The `contains` test adds nothing. A string without "##" splits into a single element, and the length check already rejects that. The `shotcutlist.length > 0` test adds nothing either, because a for-each over an empty array does no iterations and the method returns the empty list it started with. I flatten the loop to a split followed by one combined guard that skips to the next entry. The guard is length not equal to 2, or either part empty. The method keeps an early return for a null array, so the documented promise that a null or empty array yields an empty list still holds. I update the inline comment to say why the single length check is enough.

To check that the parser behaves the same, I walk a few entries through both versions. "Back##Return" contains "##" and splits to two non-empty parts in either version, giving an item with `rightText` "Back" and `leftText` "Return". "A##" contains "##", but the split drops the trailing empty string and returns one element. The old code fails the length test after passing the contains test, and the new code fails it directly, so both skip it. "A##B##C" splits into three parts and both skip it. "##B" splits into an empty first part and "B". Both versions see length 2 and then reject the empty key. A plain "A" with no separator is skipped by the old contains test and by the new length test. An empty string is skipped by contains in the old code and by the length test in the new code, because splitting "" yields one empty element. A null element inside the array would throw a NullPointerException in both versions, from `contains` before and from `split` now, so that doesn't change either.

`ShortcutAdapter` stores the constructor's context in a private `context` field. ArrayAdapter already keeps the context passed to `super` and exposes it through `getContext()`, so the field is a second copy of the same reference. I remove it and its assignment, and `getView` inflates with `getContext()` instead. The `Context` import stays, because the constructor still takes a `Context` parameter. The comment about resource id 0 is still true and stays where it is. The recycling and holder logic in `getView` is unchanged.

I leave `initNoticeText`, `onKeyUp` and `LicenseSpan` alone. They have nothing to do with building the lists, and this cleanup should stay about that one path. The closing-on-key-release behaviour that the test drives through `onKeyUp` is untouched. Both callers that open the screen only pass an Intent naming the activity, so nothing they depend on moves.

No import changes are needed. `AdapterView`, `View`, `ListView` and `TextUtils` are all still used, and `bindList` uses only types the file already has. `R.array.shotcut_full_list`, `R.array.shotcut_l_list` and `R.array.shotcut_r_list` are used just as before, only chosen by mode now.

A test should pin down the parser's accept and skip rules with the entries above: one normal entry, a trailing separator, three parts, an empty key and no separator. Only the first should produce an item, with the first part in `rightText` and the second in `leftText`. A screen-level test should start the activity in each orientation. Portrait should show one list filled from the full array, with the right list and divider gone. Landscape should show both lists filled from their own arrays, with the divider visible. In both cases both lists should carry an item click listener, so the click-sound behaviour is preserved.

Finally, I reread each mended comment against the new lines. The comment above the mode branch still describes portrait and landscape correctly. The parser's doc comment still matches what the method does.

@@ -80,11 +80,7 @@
                 // Orientation is read only here. The layout mode is fixed for this activity
                 // instance.
                 int orientation = getResources().getConfiguration().orientation;
-                if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                	layoutMode = 1 ;
-                }else{
-                	layoutMode = 0 ;
-                }
+                layoutMode = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 1 : 0;
                 initLists();
                 initNoticeText();
     } 
@@ -122,40 +118,37 @@
 	}
 
 	private void initLists() {
-		String[] allshotcutlist = getResources().getStringArray(R.array.shotcut_full_list);
-		String[] shotcutlist_l = getResources().getStringArray(R.array.shotcut_l_list);
-		String[] shotcutlist_r = getResources().getStringArray(R.array.shotcut_r_list);
 		// Mode 0 puts the full array in the left list and hides the right list and the divider.
 		// Mode 1 shows both lists, each with its own array.
-		if(layoutMode == 0){
-			rightList.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			leftItems = parseShortcuts(allshotcutlist);
-			leftAdapter = new ShortcutAdapter(this, 0, leftItems);
-			leftList.setAdapter(leftAdapter);
-		}else{
-			rightList.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
-			leftItems = parseShortcuts(shotcutlist_l);
-			leftAdapter = new ShortcutAdapter(this, 0, leftItems);
-			leftList.setAdapter(leftAdapter);
-			rightItems = parseShortcuts(shotcutlist_r);
-			rightAdapter = new ShortcutAdapter(this, 0, rightItems);
-			rightList.setAdapter(rightAdapter);
-		}
-        leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-            @Override 
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-
-            } 
-        }); 
-        
-        rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
-            @Override 
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-
-            } 
-        }); 
+		boolean twoColumns = layoutMode != 0;
+		int visibility = twoColumns ? View.VISIBLE : View.GONE;
+		rightList.setVisibility(visibility);
+		divider.setVisibility(visibility);
+		int leftArray = twoColumns ? R.array.shotcut_l_list : R.array.shotcut_full_list;
+		leftItems = parseShortcuts(getResources().getStringArray(leftArray));
+		leftAdapter = bindList(leftList, leftItems);
+		if(twoColumns){
+			rightItems = parseShortcuts(getResources().getStringArray(R.array.shotcut_r_list));
+			rightAdapter = bindList(rightList, rightItems);
+		}
+		// Both lists keep a listener, even the hidden one, so item clicks behave as before.
+		AdapterView.OnItemClickListener noOpClick = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        };
+        leftList.setOnItemClickListener(noOpClick);
+        rightList.setOnItemClickListener(noOpClick);
+	}
+
+	/**
+	 * Shows the given items in the given list and returns the adapter that holds them.
+	 */
+	private ShortcutAdapter bindList(ListView list, List<ShortcutItem> items) {
+		ShortcutAdapter adapter = new ShortcutAdapter(this, 0, items);
+		list.setAdapter(adapter);
+		return adapter;
 	}
 
 	/**
@@ -167,35 +160,30 @@
 	 */
 	private List<ShortcutItem> parseShortcuts(String[] shotcutlist) {
 		List<ShortcutItem> items = new ArrayList<>();
-		if(shotcutlist != null && shotcutlist.length > 0){
-			for (String string : shotcutlist) {
-				if(string.contains("##")){
-					String[] lists = string.split("##");
-					if(lists.length == 2){
-						String key = lists[0];
-						String value = lists[1];
-						if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-							ShortcutItem item = new  ShortcutItem();
-							item.rightText = key;
-							item.leftText = value;
-							items.add(item);
-						}
-					}
-				}
+		if(shotcutlist == null){
+			return items;
+		}
+		for (String string : shotcutlist) {
+			// An entry without "##" splits to a single part, so the length check alone rejects it.
+			String[] lists = string.split("##");
+			if(lists.length != 2 || TextUtils.isEmpty(lists[0]) || TextUtils.isEmpty(lists[1])){
+				continue;
 			}
+			ShortcutItem item = new  ShortcutItem();
+			item.rightText = lists[0];
+			item.leftText = lists[1];
+			items.add(item);
 		}
 		return items;
 	}
     
 	private class ShortcutAdapter extends ArrayAdapter<ShortcutItem>{
-		private Context context;
 
 		public ShortcutAdapter(Context context, int textViewResourceId,
 				List<ShortcutItem> objects) {
 			// Resource id 0 is never used for inflation, because getView is overridden and builds
 			// its own rows.
 			super(context, textViewResourceId, objects);
-			this.context = context;
 		}
 		
 		@Override
@@ -205,7 +193,7 @@
 			// A recycled row without a holder tag is inflated fresh. Otherwise, the holder saved
 			// on the row gives its two text views without another lookup.
 			if(convertView == null || convertView.getTag() == null){
-				convertView = View.inflate(context, R.layout.shotcutkey_map_list_item, null);
+				convertView = View.inflate(getContext(), R.layout.shotcutkey_map_list_item, null);
 				vH = new ViewHolder();
 				vH.mLefttext = (TextView) convertView.findViewById(android.support.v4.R.id.left);
 				vH.mRightText = (TextView) convertView.findViewById(android.support.v4.R.id.right);
